The refresh coordinator is driven from two sides at once. Sync services mark changed views and trigger refreshes from their own threads, while activities register themselves from the UI thread. The shared state is read and written piecemeal, without any coordination. A mark made while a refresh is running can be wiped without ever being notified. A refresh can also post one view's task using another view's handler. Marks and registrations should hold up under concurrent use, and a failed notification should still leave its marks for the next refresh, as it does now.

The class keeps everything in static fields: the registered view, its handler, its refresh task, its view type, and a Hashtable of marked view types. RequestViewRefresh lazily creates the table and puts the requested type plus MainScreen into it. performRefresh reads the registration fields and several membership tests on the table one after another. It then posts, notifies, clears the table and updates the widgets. registerRefresher writes the handler, task and type as three separate assignments.

I know from the callers that this is not single-threaded. The ActiveSync response handling and the service providers call RequestViewRefresh and performRefresh from sync code. The activities call registerRefresher(this), and the activity group calls registerRefresher(null), from their lifecycle. Hashtable makes each single call atomic, but nothing in this class makes a sequence of calls atomic, and every method here is a sequence.

The worst case is a mark that gets lost. Say performRefresh runs with {Tasks, MainScreen} marked and has already passed the EmailList test. Then another thread calls RequestViewRefresh(EmailList), which puts EmailList into the same table. Right after that, the clear() runs. EmailList disappears without notifyEmailChange ever being sent. The comment there claims each mark triggers at most one refresh, but this one triggers none.

The lazy creation has the same kind of problem. Two threads that both see a null table each create a Hashtable, and the mark written into the losing one is gone.

The registration is the second weak point. performRefresh reads mViewType, then mRefreshHandler, then mRefreshRunner, all within one condition and the post. If registerRefresher runs on the UI thread between those reads, the type test can pass for the old view while the task of the new view is posted. Or the old task can be posted on the new view's handler. The fields are only meaningful as a unit, so they have to be written and read as a unit.

I am going with a single private lock object that guards all of this state. registerRefresher first asks the view for its type, handler and task outside the lock, so no foreign code runs while the lock is held. It then assigns mCurrentView and the three fields inside one synchronized block. A null view or a null type still ends with all three fields null. RequestViewRefresh wraps its existing body in the lock, which fixes the lazy creation race together with the check-then-put.

For performRefresh I do not want to hold the lock while posting, calling ExternalContentProvider, or updating the widgets. Those reach into other components, and holding the lock there invites deadlocks and makes sync threads wait on UI work. Instead, the method copies the handler, task and type into locals under the lock. In the same block it takes the whole marks table for itself and sets mChangedViewTypes to null. Everything after that works only on the snapshot. Any mark that arrives later goes into a fresh table that the next request creates, and it waits for the next performRefresh rather than being cleared unseen. Swapping the table out is better than copying it and calling clear(), because a copy-and-clear would need the lock held across the decisions again. Making the fields volatile or using a concurrent set does not help either: the problem is that several reads and writes have to agree with each other, not that a single read might be stale.

There is one behaviour of the present lines I need to keep. If posting or one of the notifications throws, control jumps to the catch before clear() runs, so the marks survive and the next call tries again. If forceWidgetUpdates throws, the marks are already cleared. With a snapshot the marks leave the shared table up front, so a failure would now drop them. To match the old behaviour I set a flag once the notifications are done. In the catch, if that flag is still false, a small helper merges the snapshot back into the shared table under the lock, using the same key-maps-to-itself convention. This keeps the value-based contains() checks valid. The merge skips types that are already present, so marks made in the meantime are not duplicated. A failure in the widget update still loses nothing that the old code kept.

Two comments become false and need mending. The field comment says the table is created on the first request; now it is created on the first request after each refresh, because performRefresh takes the table away. The comment about clearing after notifying no longer describes a clear() call, so it should say that the marks were taken up front. The file's header comment also gains a sentence saying the shared state goes through one lock. The comment about widgets being updated on every call stays true.

Nothing a caller sees changes in the single-threaded case. StartupReceiver's RequestViewRefresh(Calendar) followed by performRefresh still marks {Calendar, MainScreen}. It still posts the task of a registered MainScreen view, still sends the calendar and task notifications, and still updates all widgets. Afterwards the table is null instead of empty, which only matters if something outside the class reads the protected field directly. That is probably not the case, but it should be checked. RequestViewRefresh(null) still throws a NullPointerException from the Hashtable, now from inside the synchronized block. registerRefresher now asks the view for its type before its handler and task and calls getViewType once instead of twice; these getters are probably plain accessors.

Tests should pin down the race and the failure path. Start a performRefresh with Tasks marked, and have a stub notification block until another thread calls RequestViewRefresh(EmailList). Then check that EmailList is still marked after the first refresh returns, and that the second refresh sends the email notification. A notifier that throws should leave the original marks in place for the next call. Registering a second view while a refresh snapshot is taken must never produce a post that mixes one view's task with the other's handler. Finally, a plain sequence of request, refresh, refresh should post the view's task exactly once.

@@ -3,7 +3,8 @@
  * refresh task and its view type, while callers mark view types as changed. performRefresh posts
  * the view's task if its type was marked, sends calendar, task and email change notifications,
  * clears the marks and updates all widgets. Marks build up across calls until the next
- * performRefresh.
+ * performRefresh. Sync services mark and refresh from background threads while views register
+ * on the UI thread, so every read and write of the shared state goes through one lock.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -22,6 +23,12 @@
 
 public class RefreshManager
 {
+    /**
+     * Guards every static field below, so a registration is always seen as a whole and marks are
+     * never added to a table that a running refresh is about to drop.
+     */
+    private static final Object mLock = new Object();
+
     protected static RefreshableView mCurrentView = null;
 
     protected static Handler mRefreshHandler = null;
@@ -31,64 +38,89 @@
     /**
      * Used as a set in which each key maps to itself, so the value check contains() in
      * performRefresh matches the same entries as containsKey(). It is created on the first
-     * request.
+     * request after each refresh, because performRefresh takes the whole table for itself.
      */
     protected static Hashtable<VIEW_TYPE, VIEW_TYPE> mChangedViewTypes = null;
 
     public static void registerRefresher(RefreshableView view)
     {
-        mCurrentView = view;
+        // Ask the view before taking the lock so no foreign code runs while it is held.
+        Handler handler = null;
+        Runnable runner = null;
+        VIEW_TYPE viewType = (view == null) ? null : view.getViewType();
 
         // A null view or a null type clears all three fields, so performRefresh posts nothing.
-        if (view == null || view.getViewType() == null)
+        if (viewType != null)
         {
-            mRefreshHandler = null;
-            mRefreshRunner = null;
-            mViewType = null;
+            handler = view.getHandler();
+            runner = view.getRefresher();
         }
-        else
+
+        synchronized (mLock)
         {
-            mRefreshHandler = view.getHandler();
-            mRefreshRunner = view.getRefresher();
-            mViewType = view.getViewType();
+            mCurrentView = view;
+            mRefreshHandler = handler;
+            mRefreshRunner = runner;
+            mViewType = viewType;
         }
     }
 
     public static void RequestViewRefresh(VIEW_TYPE ViewType)
     {
-        if (mChangedViewTypes == null)
-            mChangedViewTypes = new Hashtable<>();
+        synchronized (mLock)
+        {
+            if (mChangedViewTypes == null)
+                mChangedViewTypes = new Hashtable<>();
 
-        if (!mChangedViewTypes.containsKey(ViewType))
-            mChangedViewTypes.put(ViewType, ViewType);
+            if (!mChangedViewTypes.containsKey(ViewType))
+                mChangedViewTypes.put(ViewType, ViewType);
 
-        // the main screen is refreshed along with any other view
-        if (!mChangedViewTypes.containsKey(VIEW_TYPE.MainScreen))
-            mChangedViewTypes.put(VIEW_TYPE.MainScreen, VIEW_TYPE.MainScreen);
+            // the main screen is refreshed along with any other view
+            if (!mChangedViewTypes.containsKey(VIEW_TYPE.MainScreen))
+                mChangedViewTypes.put(VIEW_TYPE.MainScreen, VIEW_TYPE.MainScreen);
+        }
     }
 
     public static void performRefresh()
     {
+        Hashtable<VIEW_TYPE, VIEW_TYPE> changed = null;
+        boolean notified = false;
+
         try
         {
+            Handler handler;
+            Runnable runner;
+            VIEW_TYPE viewType;
+
+            // Take the registration and the marks together, so the task, handler and type belong
+            // to the same view and marks made from here on wait for the next call instead of
+            // being cleared unseen.
+            synchronized (mLock)
+            {
+                handler = mRefreshHandler;
+                runner = mRefreshRunner;
+                viewType = mViewType;
+                changed = mChangedViewTypes;
+                mChangedViewTypes = null;
+            }
+
             // Posts the task on the view's own handler. For example, RequestViewRefresh(Tasks)
             // leaves {Tasks, MainScreen} marked, so a registered MainScreen view is refreshed.
-            if (mViewType != null && mChangedViewTypes != null && mChangedViewTypes.containsKey(mViewType) && mRefreshHandler != null && mRefreshRunner != null)
-                mRefreshHandler.post(mRefreshRunner);
+            if (viewType != null && changed != null && changed.containsKey(viewType) && handler != null && runner != null)
+                handler.post(runner);
 
             // A change to either calendar or tasks notifies both providers.
-            if (mChangedViewTypes != null && (mChangedViewTypes.contains(VIEW_TYPE.Calendar) || mChangedViewTypes.contains(VIEW_TYPE.Tasks)))
+            if (changed != null && (changed.contains(VIEW_TYPE.Calendar) || changed.contains(VIEW_TYPE.Tasks)))
             {
                 ExternalContentProvider.notifyCalendarChange();
                 ExternalContentProvider.notifyTaskChange();
             }
 
-            if (mChangedViewTypes != null && mChangedViewTypes.contains(VIEW_TYPE.EmailList))
+            if (changed != null && changed.contains(VIEW_TYPE.EmailList))
                 ExternalContentProvider.notifyEmailChange();
 
-            // Clearing after notifying means each mark triggers at most one refresh.
-            if (mChangedViewTypes != null)
-                mChangedViewTypes.clear();
+            // The marks were taken above, so each mark triggers at most one refresh.
+            notified = true;
 
             // Widgets are updated on every call, even when nothing was marked. Any Exception is
             // swallowed and not passed to the caller.
@@ -96,7 +128,29 @@
         }
         catch(Exception eee)
         {
-            // don't crash here, this is best effort
+            // don't crash here, this is best effort. Marks taken before a failure in posting or
+            // notifying are handed back, so the next call tries them again.
+            if (!notified)
+                restoreMarks(changed);
+        }
+    }
+
+    private static void restoreMarks(Hashtable<VIEW_TYPE, VIEW_TYPE> marks)
+    {
+        if (marks == null || marks.isEmpty())
+            return;
+
+        synchronized (mLock)
+        {
+            if (mChangedViewTypes == null)
+                mChangedViewTypes = new Hashtable<>();
+
+            // keep the key-maps-to-itself convention so contains() still matches containsKey()
+            for (VIEW_TYPE type : marks.keySet())
+            {
+                if (!mChangedViewTypes.containsKey(type))
+                    mChangedViewTypes.put(type, type);
+            }
         }
     }
 
